Reading a RoomPhotoShareInfo back from a Parcel depends on the order in which the constructor declares its parameters. Many neighbouring parameters share a type, so swapping two of them, or inserting one among them, still compiles and silently restores values into the wrong properties, for example width as height. Every restored value should reach its own property regardless of the declaration order, because a wrong link or caption in a shared item is hard to trace. The parcel layout and today's round-trip results must stay the same, and the comments should state which orders still have to match.

The weakness is in createFromParcel. It calls the RoomPhotoShareInfo constructor with twenty-four bare reads, so each value is identified only by its place in the argument list. The Parcel carries no tags either, as the comment on writeToParcel says. Three orders therefore have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The header mentions the coupling between writing and reading, but the dependence on the constructor is enforced by nothing.

With today's declaration order the round trip is correct. The header says that the fields are written in declaration order, and the reads follow the same sequence of strings and ints. So I am not repairing a value that is wrong now. I am removing a trap in the decoding logic, where a harmless-looking change to the constructor corrupts restored objects without any warning.

The compiler helps only when types differ. If a String parameter lands where readInt supplies the value, the build fails. But many neighbours have the same type: mediaUrl and songTitle are both strings, width and height are both ints, and voteQuestion and shareUrl are both strings. The argument list also ends with four readString calls in a row. Within such a run, the type check cannot see a swap.

Take an object with width 720 and height 1280. writeToParcel writes 720 and then 1280. Suppose someone later declares height before width and leaves the parcel methods alone. The present code passes the first int to the first of the two parameters, so the restored object has height 720 and width 1280, and a portrait clip turns into a landscape one. When each read is bound to its parameter by name, 720 goes to width and 1280 goes to height, whatever the declaration order is.

Insertion can be just as quiet. Suppose a new String parameter with a default is added directly before roomGroupId, and nobody touches the parcel code. The four closing readString calls then fill the new parameter, roomGroupId, playingAmp and roomPrivacyAmp, while mergeVideoFilePath falls back to its default. It compiles because every parameter has a default, as the no-argument call RoomPhotoShareInfo() in DownloadDelegate confirms. With named arguments the four existing strings still arrive where they belong, and only the new property is left at its default until someone adds a write and a read for it.

The fix is to pass every value in createFromParcel as a named argument. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of Parcel reads is therefore exactly the sequence I write down, and I keep it as it is. The names then decide which property receives each value. The constructor order drops out of the contract, and only the write order and the read order remain to be matched.

I considered writing a keyed Bundle instead of bare values, which would also remove the dependence between the write and read orders. That changes what goes into the Parcel, and a parcel already held in saved state in the present layout could no longer be read. It is too high a price for this problem. Generating the Parcelable implementation with a Kotlin plugin is another option, but it needs build configuration that I would have to check first, and it would replace both methods for no gain in behaviour.

Reading each value into a local variable first and calling the constructor afterwards would work too. It would double the length of the method, though, and the evaluation order of named arguments is already defined by the language. The direct call keeps the name next to its read, which is also the easiest form to check against the writes.

The remaining obligation is that writeToParcel and createFromParcel list the fields in the same order. Named arguments cannot enforce it, so I want it to be easy to verify by eye. I mark the same four groups in both methods: media, share and vote, feed, and room. Each marker names the first and last field of its group. The markers have no effect at run time, but they let a maintainer compare short groups instead of two long columns.

Three comments become false or misleading and have to follow. The header says that values are read straight into the constructor in declaration order, so it should now say that they are bound by parameter name. The comment in createFromParcel says that arguments are positional, which is no longer true. The KDoc on writeToParcel warns that later fields are read as the wrong type, but the more dangerous outcome is a wrong value of the right type, so I reword it to cover both.

Callers notice nothing. The constructor signature, the property names and the defaults are untouched, so the places that build a RoomPhotoShareInfo compile as before. The conversions stay too: Booleans are still decoded with != 0, and feedVoteUsers still comes from createStringArrayList. This does not make it safe to reorder the constructor in every respect, because any caller that passes positional arguments would still be affected. That would have to be checked at the time.

A test should write an object to a Parcel, reset the data position to zero, read it back through CREATOR and compare every property. The values must differ within each type, such as 720 for width and 1280 for height, and a different string for every text property, otherwise a swap could go unnoticed. The Booleans need more than one pass, with neighbours such as isVideo and mediaUrlOnline set to opposite values. The list should contain several entries in a known order, including a null element. Such a test passes with the present code as well; its use is to pin the write and read orders, which the names alone cannot protect.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to share a room photo or video clip, along with its vote and feed
  * details, between Android components as a Parcelable. writeToParcel writes all twenty-four
- * constructor fields in declaration order. CREATOR.createFromParcel reads them back in that same
- * order straight into the constructor, so the two sequences must always change together. Booleans
- * travel as ints and the sticker kind travels as an enum ordinal.
+ * constructor fields in a fixed order. CREATOR.createFromParcel reads them back in that same order
+ * and passes each one to the constructor by parameter name. The two sequences must always change
+ * together, but they do not depend on the order in which the constructor declares its parameters.
+ * Booleans travel as ints and the sticker kind travels as an enum ordinal.
  */
 package com.maverick.base.entity
 
@@ -54,9 +55,12 @@
 
     /**
      * Values are written by position with no tags, so a new field needs a matching read at the
-     * same position in createFromParcel, or every later field is read as the wrong type.
+     * same position in createFromParcel, or later fields are read with the wrong value or type.
+     * The position that counts is the one in this method, not the one in the constructor. Both
+     * methods mark the same groups of fields, so that they can be compared group by group.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Media: mediaUrl to mediaCoverUrl.
         dest.writeString(mediaUrl)
         dest.writeString(songTitle)
         dest.writeInt(width)
@@ -66,11 +70,13 @@
         dest.writeInt(if (isVideo) 1 else 0)
         dest.writeInt(if (mediaUrlOnline) 1 else 0)
         dest.writeString(mediaCoverUrl)
+        // Share and vote: venue to voteCount.
         dest.writeString(venue)
         dest.writeInt(stickerType)
         dest.writeString(voteQuestion)
         dest.writeString(shareUrl)
         dest.writeInt(voteCount)
+        // Feed: feedId to feedSource.
         dest.writeString(feedId)
         dest.writeInt(feedCurrentPeople)
         dest.writeInt(feedPeopleWithCameraOn)
@@ -78,6 +84,7 @@
         // keeps its size and order across the round trip.
         dest.writeStringList(feedVoteUsers)
         dest.writeString(feedSource)
+        // Room: has1MinWaterMark to mergeVideoFilePath.
         dest.writeInt(if (has1MinWaterMark) 1 else 0)
         dest.writeInt(if (isRouletteRoom) 1 else 0)
         dest.writeInt(roomLock)
@@ -89,33 +96,39 @@
 
     companion object CREATOR : Parcelable.Creator<RoomPhotoShareInfo> {
         override fun createFromParcel(parcel: Parcel): RoomPhotoShareInfo {
-            // Arguments are positional: the first two readString calls fill mediaUrl and
-            // songTitle, the next two readInt calls fill width and height, and so on.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names decide which property receives each value, so the order of
+            // the constructor parameters has no influence. Keep every argument named: neighbours
+            // often share a type, and the compiler would not notice a swap.
             return RoomPhotoShareInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Media: mediaUrl to mediaCoverUrl.
+                mediaUrl = parcel.readString(),
+                songTitle = parcel.readString(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                isVideo = parcel.readInt() != 0,
+                mediaUrlOnline = parcel.readInt() != 0,
+                mediaCoverUrl = parcel.readString(),
+                // Share and vote: venue to voteCount.
+                venue = parcel.readString(),
+                stickerType = parcel.readInt(),
+                voteQuestion = parcel.readString(),
+                shareUrl = parcel.readString(),
+                voteCount = parcel.readInt(),
+                // Feed: feedId to feedSource.
+                feedId = parcel.readString(),
+                feedCurrentPeople = parcel.readInt(),
+                feedPeopleWithCameraOn = parcel.readInt(),
+                feedVoteUsers = parcel.createStringArrayList(),
+                feedSource = parcel.readString(),
+                // Room: has1MinWaterMark to mergeVideoFilePath.
+                has1MinWaterMark = parcel.readInt() != 0,
+                isRouletteRoom = parcel.readInt() != 0,
+                roomLock = parcel.readInt(),
+                roomGroupId = parcel.readString(),
+                playingAmp = parcel.readString(),
+                roomPrivacyAmp = parcel.readString(),
+                mergeVideoFilePath = parcel.readString()
             )
         }
 
